The dashboard works out today's date once, when the screen is created, and never again. If the screen stays alive past midnight, later refreshes load new totals, but the cards still carry yesterday's date. Yesterday's figures also stay under "TODAY'S SUMMARY" until a refresh succeeds.

Once the day has changed, the dashboard should show the new date and no figures from the previous day. This should happen on returning to the screen, on pull-to-refresh, and while the screen stays open, including when viewing another user's dashboard. Refreshes within the same day should behave as they do now.

The date is computed in dateAndTitle, which formats Calendar.getInstance().time as yyyy-MM-dd and stores the result in todayString. The comment in onCreate says this must run before recyclerView, because the adapter is constructed with todayString. So the string is handed over once, at construction. completeDashboardCount, which onResume and the swipe listener use, never looks at the clock and only asks for totals by userId and userType.

That is fine for a screen that lives a few minutes, but a dashboard is exactly the kind of screen that stays in the background overnight. LoginVM and DistributorLoginActivity open it after sign-in, so it is probably the place users come back to. Nothing recreates the activity just because the date moved on, so the adapter keeps the old string for as long as the instance lives.

Take a dashboard created on 2024-03-14 and brought back at 08:00 on 2024-03-15. Under the present lines onResume calls completeDashboardCount, and the request carries no date, so the server probably answers with totals for the 15th. Those totals go into an adapter that was built with "2024-03-14". The figures and the date then disagree, and anything the adapter opens by date is probably opened for the wrong day.

There is a second half to the problem. Before the response arrives, the previous totals are still on the cards, and the title set in dateAndTitle reads "TODAY'S SUMMARY". If the request fails, for instance because there is no network in the morning, the error callback stops the spinner, logs and shows a Toast. The figures from the 14th then stay there as today's summary until some later refresh succeeds.

The natural place for the check is the start of completeDashboardCount, because every refresh passes through it. I add moveToCurrentDay there. It compares a freshly formatted day with todayString and returns at once when they are equal. Otherwise it stores the new day, sets count, employees_count, present and absent back to null, and builds a new adapter. In the example above, the adapter is rebuilt with "2024-03-15" and null counts before the request goes out, and the response then fills it. If the request fails, the cards stay without totals, which is honest.

Rebuilding the adapter is the option I can justify from this code. The date goes in through the DynamicAdminDashboardAdp constructor, and I would have to check that class before relying on any way to change it afterwards. Passing null counts is safe, because the adapter is already built that way on first creation. I move the construction into bindAdapter so that the first build and the rebuild cannot drift apart. The layout manager and the item decoration stay attached to dymanicADRV and are not added a second time.

The header decoration needs a moment's thought. isHeader returns a lambda that, according to the comment beside it, reads the adapter only when the decoration calls it, so it should follow the replacement adapter. HeaderItemDecoration might still keep a header view of its own, which has to be checked. Since the item list is built from the same dashboardItems, the header position should not move. The list probably scrolls back to the top on the rebuild, which I accept for something that happens once a day.

Checking only on refresh leaves one gap. If the screen is open across midnight, no onResume follows, and when viewing another user's dashboard pull-to-refresh is switched off. AsmAdapter and SubAdminListAdapter open the dashboard in those view modes, so this is a real path. There the user would have no way to get the new day short of leaving the screen and coming back.

For that case I register a receiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, because a manual clock correction or a time zone change can also move the calendar day. The receiver calls completeDashboardCount only when the formatted day differs from todayString, so a clock adjustment of a few minutes at noon causes no request. I register it in onStart and unregister it in onStop. While the activity is stopped nothing needs to happen, because onResume does the check on return. A timer set for midnight would need its own handling of those clock changes, so the system broadcasts are the simpler choice.

Requests that overlap the change of day need care as well. Suppose a slow request starts at 23:59:58 and the date broadcast triggers a second one just after midnight. Without protection, the first response could arrive last and put yesterday's totals into the new adapter. I therefore capture todayString as requestDay after the day check, and both callbacks return immediately when requestDay no longer equals todayString.

Leaving the spinner alone in that early return is deliberate. After creation, todayString changes only inside moveToCurrentDay, and completeDashboardCount calls that just before it starts a new request. So whenever an old response is dropped, a newer request exists that controls the spinner and reports its own failure. Disposing the previous request on every refresh would also work, but it would change how overlapping refreshes behave within a single day, and nobody needs that. The comment about the spinner has to mention the dropped case, because hiding the spinner is no longer the unconditional first step of both callbacks.

Within one day nothing should look different. On first creation, onResume runs right after onCreate, the two formatted days match, and the adapter from recyclerView is kept. A swipe at 10:00 and another at 15:00 both find an equal string, so the old totals stay on the cards while the request runs, just as they do now. I keep the date pattern and Locale.getDefault() exactly as they are, since the adapter receives that string and may pass it on.

Some comments would become false and have to move along. The doc on count says it stays null until the first successful response, but now it also goes back to null when the day changes. The comment on the view modes says counts reload only through onResume, and the file header lists only onResume and swipes as triggers. The remark that the adapter is assigned two lines after the decoration should refer to bindAdapter instead.

A test should pin down four things with a controllable clock. Resuming on the same day keeps the same adapter instance. Resuming on 2024-03-15 after creation on 2024-03-14 gives an adapter built with "2024-03-15" and leaves count null until the response arrives, also when the request fails. A date broadcast while the activity is started triggers exactly one request in a view mode, and a time change within the same day triggers none. Finally, a response to a request made on the 14th that arrives after the move to the 15th must leave count and the spinner untouched.

@@ -2,17 +2,20 @@
  * Shows a role-dependent grid dashboard of summary cards for the signed-in user or for a passed-in
  * sub-employee. onCreate works out the role, user id and title from the intent extras and
  * preferences. It then caches the employee list, builds the adapter from dashboardItems and starts
- * the session service. For admins it also schedules a repeating ping alarm. Each onResume, or each
- * swipe when refresh is enabled, completeDashboardCount fetches the totals and pushes them into
- * the adapter by item id. Every Rx subscription goes into one CompositeDisposable, which is
- * cleared in onDestroy.
+ * the session service. For admins it also schedules a repeating ping alarm. On each onResume, each
+ * swipe when refresh is enabled, and each change of the calendar day while the screen is started,
+ * completeDashboardCount moves the adapter to the current day if needed, fetches the totals and
+ * pushes them into the adapter by item id. Every Rx subscription goes into one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package cylanor.my.distributor.tracker.admin
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -64,7 +67,8 @@
     var absent: String? = null
     /**
      * Stays null until the first successful count response, so the adapter is first built with
-     * null counts. Every read casts it to AdminDashboardCompleteCount.
+     * null counts. It goes back to null when the calendar day changes. Every read casts it to
+     * AdminDashboardCompleteCount.
      */
     var count: Any? = null
     var todayString: String? = null
@@ -136,11 +140,36 @@
         }
 
         // Viewing another user's dashboard disables pull-to-refresh, so counts there reload only
-        // through onResume.
+        // through onResume or when dayChangeReceiver sees a new day.
         if (action == ACTION_VIEW_SUB_ADMIN || action == ACTION_VIEW_ASM){
             swipeTorefreshLayout.isEnabled=false
             backBtn.setImageResource(R.drawable.ic_back)
         }
+    }
+
+    /**
+     * Reloads the dashboard when the calendar day changes while the screen is open. Clock and
+     * time zone changes that stay within the same day are ignored.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (currentDay() != todayString)
+                completeDashboardCount()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A day change that happens while the activity is stopped is picked up by onResume.
+        unregisterReceiver(dayChangeReceiver)
     }
 
     override fun onResume() {
@@ -197,11 +226,38 @@
 
     private fun dateAndTitle() {
         findViewById<TextView>(R.id.title).text = "TODAY'S SUMMARY"
+        todayString = currentDay()
+    }
+
+    private fun currentDay(): String {
         val date = Calendar.getInstance().time
         // The pattern gives a four-digit year, a two-digit month and a two-digit day. The adapter
         // receives this string.
-        todayString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Does nothing while todayString is still the current day. Otherwise it drops the totals of
+     * the previous day and rebuilds the adapter, which takes its date only when constructed.
+     */
+    private fun moveToCurrentDay() {
+        val day = currentDay()
+        if (day == todayString)
+            return
+
+        todayString = day
+        count = null
+        employees_count = null
+        present = null
+        absent = null
+        bindAdapter()
+    }
+
+    private fun bindAdapter() {
+        // dashboardItems builds a fresh list, and count is always null here, so cards show no
+        // totals until completeDashboardCount returns.
+        adp = DynamicAdminDashboardAdp(this@AdminDashboardActivity, dashboardItems, todayString, count as AdminDashboardCompleteCount?, action, asm, headerTitle)
+        dymanicADRV.adapter = adp
     }
 
     private fun recyclerView() {
@@ -211,12 +267,10 @@
         dymanicADRV.layoutManager = gridLayoutManager
 
         // isHeader() returns a lambda that reads the adapter only when the decoration calls it.
-        // That is why it can be added here, before the adapter is assigned two lines later.
+        // That is why it can be added here, before bindAdapter() assigns the adapter, and why it
+        // keeps working when the adapter is replaced on a new day.
         dymanicADRV.addItemDecoration(HeaderItemDecoration(dymanicADRV, isHeader()))
-        // dashboardItems builds a fresh list, and count is still null here, so cards show no
-        // totals until completeDashboardCount returns.
-        adp = DynamicAdminDashboardAdp(this@AdminDashboardActivity, dashboardItems, todayString, count as AdminDashboardCompleteCount?, action, asm, headerTitle)
-        dymanicADRV.adapter = adp
+        bindAdapter()
 
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -306,8 +360,13 @@
         }
 
     private fun completeDashboardCount() {
-        // The spinner is shown before the request starts and hidden as the first step of both the
-        // success and the error callback.
+        moveToCurrentDay()
+        // Both callbacks compare this with todayString to recognise a request from an earlier day.
+        val requestDay = todayString
+
+        // The spinner is shown before the request starts and hidden by both the success and the
+        // error callback, unless the request belongs to an earlier day. In that case a newer
+        // request has been started and takes care of the spinner.
         swipeTorefreshLayout.isRefreshing = true
 
         disposable.add(APIService.getEmployeeApi()
@@ -315,6 +374,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseAdminDashboardCompleteCount? ->
+                    if (requestDay != todayString)
+                        return@subscribe
                     run {
                         swipeTorefreshLayout.isRefreshing = false
                         if (response != null) {
@@ -367,6 +428,8 @@
 
                     }
                 }, {
+                    if (requestDay != todayString)
+                        return@subscribe
                     swipeTorefreshLayout.isRefreshing = false
                     Log.d(TAG, it.localizedMessage ?: it.toString())
                     // An IOException, typically no network, shows the no_internet string resource.
